After a report is accepted, the form can immediately be submitted again with the same content. A second tap while the screen is still reacting to the success therefore files a duplicate report. Repeating a report that was just accepted should do nothing. A failed report must stay retryable, a changed report must still go out, and setting the target again should allow a fresh submission.

submitReport returns early in only two cases: the selected reason is blank, or isSubmitting is true. On success, isSubmitting goes back to false before _events.send(Unit) runs, and nothing records that the report was accepted. From then on the guard sees a filled-in form that is not submitting, which is exactly what it saw before the first tap. Closing the screen is up to whoever collects the event, and that probably takes a moment, for instance during an exit transition. A tap in that moment starts a second request with the same content.

Clearing isSubmitting later, after the event is collected, would not be enough, because the screen may still accept taps after it has received the event. Never clearing it on success would lock the form if the screen stays open, and would show a request as running when it has finished. Emptying the form would visibly wipe the user's input as the screen closes. I prefer to remember the accepted report and ignore a submit that equals it. I compare every value that goes to the repository, so any real difference in the target or the form still counts as a new report.

Take targetType "post", targetId "42", reason "spam" and description "ads", with the other values unchanged between taps. Today the first tap succeeds, isSubmitting returns to false, and a second tap passes the guard and sends the same report again. With the new check, the second tap builds a report equal to acceptedReport and returns before isSubmitting is set, so there is no request and no second event. If the user changes the description to "ads and links" first, the reports differ and the second one is sent.

The accepted report has to be stored before the event is sent, because send suspends until the screen collects it, and a tap could arrive during that wait. It is stored only in onSuccess, so a first attempt that fails leaves acceptedReport null and the same content can be retried. setTarget clears the stored report, since ReportRoute calls it with the target type and a view model that outlives one visit should not silently swallow a later report. I assume that call happens when the route opens and not on every recomposition. This has to be checked, because a call on every recomposition would clear the stored report too early. An ignored repeat is silent, just as the existing guard is.

A test should use a fake repository that counts calls. Two identical submits with a success in between should give one call and one event. A changed description, or a setTarget call between the submits, should give two calls. A failure followed by the same submit should also give two calls. One more case should leave the event uncollected while the second submit arrives, because that pins down storing the report before the send.

@@ -52,11 +52,27 @@
     private val _messages = Channel<String>(Channel.BUFFERED)
     val messages: Flow<String> = _messages.receiveAsFlow()
 
+    /** Everything one submit sends, used to recognise a repeat of an accepted report. */
+    private data class SubmittedReport(
+        val targetType: String,
+        val targetId: String,
+        val targetUserId: String?,
+        val reason: String,
+        val description: String,
+        val imageUri: Uri?,
+        val context: String?
+    )
+
+    /** The last report that was accepted since the target was set, or null if there is none. */
+    private var acceptedReport: SubmittedReport? = null
+
     /**
      * The reason list is always reset to the content reasons. A chosen reason survives only if its
-     * code appears in that list; otherwise the selection becomes an empty string.
+     * code appears in that list; otherwise the selection becomes an empty string. The accepted
+     * report is forgotten, so the same content can be submitted again.
      */
     fun setTarget(targetType: String) {
+        acceptedReport = null
         val reasons = ReportReasons.contentReportReasons
         _uiState.update {
             it.copy(
@@ -97,6 +113,17 @@
         // A blank reason blocks submission, and the isSubmitting flag blocks a second tap while a
         // request is in flight.
         if (state.selectedReason.isBlank() || state.isSubmitting) return
+        val report = SubmittedReport(
+            targetType = targetType,
+            targetId = targetId,
+            targetUserId = targetUserId,
+            reason = state.selectedReason,
+            description = state.description,
+            imageUri = state.imageUri,
+            context = context
+        )
+        // The form stays filled in after a success, so a late tap must not file the report twice.
+        if (report == acceptedReport) return
         _uiState.update { it.copy(isSubmitting = true) }
 
         viewModelScope.launch {
@@ -113,6 +140,8 @@
                 // either outcome before the event or message is sent.
                 _uiState.update { s -> s.copy(isSubmitting = false) }
             }.onSuccess {
+                // Stored before the send below, which may wait while the form is usable again.
+                acceptedReport = report
                 // send suspends until the screen collects the event. A failure sends its message.
                 _events.send(Unit)
             }.onFailure {
